When an archive-all response has success set to false and carries no notifications list, reading it fails with a missing-field error for "notifications". The caller then never learns the one thing the server did say: that the archive did not succeed. We want an opt-in way to read such a response as a failed result with an empty list. A successful response without its list must still be an error, and so must any response without success. Code that does not opt in should keep the strict reading it has today, and written output should stay as it is.

At the end of the read, the present code has success in hand as successValue and then looks at notifications. If the list is there, it builds the NotificationArchiveAllResult. If it is null, it goes straight to ComposeHelpers.throwMissingField with "notifications", without looking at successValue at all. So a failed archive that leaves out its list is rejected in the same way as a successful one that leaves it out, although the two mean very different things to a client.

Take an object holding only success with the value false. Today successValue is false, notifications is null, and the read ends in the missing-field error for "notifications". The false value is known at that moment and is thrown away. With the opt-in adapter the same object gives a NotificationArchiveAllResult with an empty list and success false, which the caller can act on. An object holding only success with the value true ends in the missing-field error today and still does with either adapter.

I tie the tolerance to failure on purpose. An empty list next to false is a fair reading: nothing was reported as archived. An empty list next to true would be a made-up answer, because a client could take it to mean that there was nothing to archive, when in fact the response was incomplete. That is why the condition needs both the option and a false successValue, and does not simply default the list whenever it is absent.

I also don't want to relax INSTANCE itself. NotificationArchiveAllAdapter wraps INSTANCE for both reading and writing, and it relies on the strict behaviour today. A second shared instance, FAILURE_WITHOUT_LIST, next to INSTANCE keeps the choice visible at the place where an adapter is picked, and it fits how callers already reach this class. The class has no declared constructor now, so it can be created with no arguments from anywhere; once I declare one that takes the flag, I have to declare the public no-argument one too, and it stays strict. The constructor with the flag can be private, since the two constants cover both modes.

In the read itself, the smallest sound step is to fill in a new ArrayList just before the existing null test. The existing return then serves both cases and the existing error stays where it is for everything else. I use a fresh ArrayList and not a shared immutable empty list because the variable is already an ArrayList and the result constructor is handed one today, so nothing downstream meets a new list type. The order of the checks is kept: success is dealt with first, so an object lacking both fields still reports "success" with either adapter.

One edge case I leave alone is a response that names notifications but gives it an explicit null. The tolerance only concerns a list that is absent after reading. An explicit null probably fails earlier, inside the list reading, and I would have to check that. It is a different kind of response from one that leaves the field out, so I keep the promise narrow and say "leaves out" in the comments.

Writing needs no new behaviour. The list is passed to the writer right after the success value, whatever its size, so a failed result whose list was filled in should be written with success false and an empty list. The strict adapter should be able to read that back, because the field is then present. The two adapters therefore share one output form, and I note this beside the write code so nobody later expects the omission to be reproduced. The header comment also has to say which instance demands what, since it describes the checks.

A test should pin down success false without a list under both adapters: an error from INSTANCE, an empty list and false from FAILURE_WITHOUT_LIST. It should also cover success true without a list and an empty object, which must fail under both with "notifications" and "success" respectively, and a failed response that does carry a list, which must keep its elements. Switching NotificationArchiveAllAdapter over to the tolerant instance is a separate decision, and until that happens the app reads responses as it does now.

@@ -3,6 +3,10 @@
  * required notifications list whose elements use ArchivableIdAdapter2. The read loop collects both
  * fields in any order. It then checks success before notifications, so an object lacking both
  * reports "success".
+ *
+ * INSTANCE demands both fields. FAILURE_WITHOUT_LIST demands success too, but accepts an object
+ * that leaves out notifications when success is false, and reads it as a failed result with an
+ * empty list. Both write the same output.
  */
 package app.graphql.adapter;
 
@@ -24,9 +28,25 @@
 
     public static final NotificationsResultAdapter INSTANCE = new NotificationsResultAdapter();
 
+    // For callers that want to see success == false even when the response leaves out the list.
+    // A successful response without the list is still an error here.
+    public static final NotificationsResultAdapter FAILURE_WITHOUT_LIST = new NotificationsResultAdapter(true);
+
     public static final List RESPONSE_NAMES = p_2.n0(new String[]{
         "success", "notifications"
     });
+
+    // True if notifications may be absent from an object whose success is false.
+    private final boolean failureMayOmitList;
+
+    // The strict form, the same as INSTANCE.
+    public NotificationsResultAdapter() {
+        this(false);
+    }
+
+    private NotificationsResultAdapter(boolean failureMayOmitList) {
+        this.failureMayOmitList = failureMayOmitList;
+    }
 
     @Override
     public final Object a(e_2 jsonReader, x_2 customScalarAdapters) {
@@ -52,6 +72,11 @@
         }
         // Unboxing is only reached after the null check above, so it cannot throw here.
         boolean successValue = success;
+        if (notifications == null && failureMayOmitList && !successValue) {
+            // Nothing was reported as archived, so an empty list is a fair reading. With success
+            // true it would hide an incomplete response, so that case still fails below.
+            notifications = new ArrayList();
+        }
         if (notifications != null) {
             return new NotificationArchiveAllResult(notifications, successValue);
         }
@@ -67,6 +92,8 @@
         // No separate name call comes before the list. Instead, the "notifications" name is passed
         // to AdapterUtils.writeValueAndNextName along with the success value and the boolean
         // adapter, and the list written next comes after it.
+        // The list is always written, even an empty one that was filled in while reading a failed
+        // result, so INSTANCE can read back what FAILURE_WITHOUT_LIST accepted.
         AdapterUtils.writeValueAndNextName(notificationArchiveAllResult.success, booleanAdapter, jsonWriter, customScalarAdapters, "notifications");
         c_2.a(c_2.c(ArchivableIdAdapter2.INSTANCE, false)).f(jsonWriter, customScalarAdapters, notificationArchiveAllResult.notifications);
     }
